rememberPainterWithScale always picks the request's size source from the content scaling. UNSCALED loads at the original dimensions, and every other scaling measures the layout constraints. A caller who already knows the size they want loaded has no way to say so. Examples are a thumbnail grid with fixed cells, or a preview whose size is set before layout. The load then waits on constraints it does not need. Callers should be able to pass an explicit size that takes precedence over the scaling. Existing calls must behave exactly as they do now.

Today the size source in rememberPainterWithScale comes only from the ContentScaling argument. If Equality.areEqual(scaling, ContentScaling.Presets.UNSCALED) holds, the shared EmptyState is used, which is a FixedSizeSource over Dimensions.ORIGINAL. Otherwise a ConstraintsSizeSource is remembered in the 408309406 group and reused across recompositions. Nothing else feeds that choice, so a caller cannot fix the size of the load independently of layout.

The file already has the building block for a fixed size. EmptyState is constructed as new FixedSizeSource(Dimensions.ORIGINAL) and assigned into a SizeSource variable, so FixedSizeSource accepts an arbitrary Dimensions and is a SizeSource. The feature is therefore to let the caller hand in a Dimensions and wrap it the same way.

I keep the existing three-argument signature and make it delegate to a new four-argument overload, passing null for the size. That keeps every current caller compiling and behaving as before. With a null size, the new selection falls straight through to the old unscaled/else branches. The group keys, the remembered ConstraintsSizeSource and the caching of the built request are all untouched. I considered a separate method with its own set of groups. That would duplicate the whole request-building body, which already has two near-identical branches. A nullable parameter threaded into the one place that picks the size source is much smaller.

Precedence is the main design question. An explicit size should win over the scaling, because the caller asked for it directly. The scaling still controls how the painter draws, but the load size is now decided. A request that already carries its own size source is still returned unchanged by the early return, even when a size is passed. The request's own definition is more specific than a helper argument, and overriding it silently would surprise callers who built the request deliberately. I mention this in the new method's doc comment and in the comment on the early return.

For a non-null size I remember a FixedSizeSource in a new replaceable group with its own key, 408308223. The source is rebuilt when composer.changed(size) reports a change or the slot is still Empty. This mirrors how the ConstraintsSizeSource is remembered, with the size added as an input so a new size yields a new source. That matters for the later branches. Both request-building branches key their cache on composer.changed(sizeSource). A stable FixedSizeSource across recompositions with the same size therefore keeps the built LoadRequest cached. A fresh instance every composition would rebuild the request every time, unless FixedSizeSource has value equality, which I cannot rely on. composer.changed compares the Dimensions with equals, which is probably value equality for a dimensions type.

One edge case is a size equal to Dimensions.ORIGINAL. Wrapping it in a new FixedSizeSource would work, but there is already a shared instance for exactly that value. So the ORIGINAL case maps onto EmptyState and opens no extra group, just like the UNSCALED branch. The equality check goes through Equality.areEqual, as the scaling comparison does, so it is null-safe on the Dimensions side as well. The preceding size != null check keeps the null case out of that branch entirely.

The group structure stays balanced. The new branch opens 408308223 and closes it before leaving the if/else chain. The enclosing 408306591 group is still closed by the same endReplaceableGroup after the chain. The comment listing which groups the three ends close in the request branch therefore stays accurate. Switching between the fixed-size branch and the constraints branch across recompositions is handled the same way the existing unscaled/else switch is: each branch owns a distinctly keyed replaceable group, or none.

Some examples. Take a plain data object, say a string, with a scaling other than UNSCALED and no size. Today it gets a remembered ConstraintsSizeSource. Through the three-argument call it gets the same, because the delegation passes null and the chain reaches the final else. Now take the same string and scaling with an explicit non-ORIGINAL size. Today that size cannot be expressed at all. With the overload the built request carries a FixedSizeSource for that size. The request's cache key in the fallback branch is then context, data and that source, so it stays cached until one of them changes. Passing Dimensions.ORIGINAL with that same non-UNSCALED scaling yields EmptyState, the same source an UNSCALED call gets today.

The unscaled flag is still computed when a size is given, but it is simply not consulted. Keeping the computation where it is avoids reshuffling the existing lines for no gain. Likewise, the rest of the request branch is unchanged. It still clears resolvedLifecycle, resolvedSizeSource and resolvedScaling, and the fallback branch still builds from the context. Only the comment on the fallback cache key gains a note about how the size source behaves for an explicit size.

Several comments become incomplete and need mending. The class header says the size source is chosen from the content scaling. The EmptyState doc says it is used whenever the scaling is UNSCALED, but it will now also be used for an explicit ORIGINAL size. The comment above the selection describes only the two scaling cases. I update each of these to state the precedence.

A test should pin down several things. The three-argument call behaves exactly as before for UNSCALED and non-UNSCALED scalings. An explicit size produces a request whose sizeSource is a FixedSizeSource for that size, regardless of scaling. Recomposing with an equal size returns the identical LoadRequest instance, and recomposing with a different size returns a new one. Dimensions.ORIGINAL yields EmptyState. A LoadRequest that already defines a size source is returned as is even when a size is passed. Group balance across a switch from a null to a non-null size should also be exercised, since that is where a mismatched start/end would surface.

@@ -3,7 +3,7 @@
  * groups with fixed integer keys and, on every return path, closes exactly the groups it opened.
  * Built requests are cached through rememberedValue and rebuilt only when composer.changed reports
  * a changed input or the slot is still Empty. rememberPainterWithScale also attaches a size source
- * chosen from the content scaling.
+ * taken from an explicit size when one is given, and otherwise chosen from the content scaling.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
      */
     public static final long ZeroPadding = ConstraintsPacker.pack(0, 0, 0, 0);
     /**
-     * Shared size source reporting the original dimensions, used whenever the scaling is UNSCALED.
+     * Shared size source reporting the original dimensions, used whenever the scaling is UNSCALED
+     * and no size is given, or the explicit size is Dimensions.ORIGINAL.
      */
     public static final FixedSizeSource EmptyState = new FixedSizeSource(Dimensions.ORIGINAL);
 
@@ -47,12 +48,21 @@
     }
 
     public static final LoadRequest rememberPainterWithScale(Object obj, ContentScaling scaling, Composer composer) {
+        return rememberPainterWithScale(obj, scaling, null, composer);
+    }
+
+    /**
+     * Like rememberPainterWithScale, but loads at the given size instead of deriving the size
+     * source from the scaling. A null size falls back to the scaling-based choice. A request that
+     * already carries its own size source keeps it either way.
+     */
+    public static final LoadRequest rememberPainterWithScale(Object obj, ContentScaling scaling, Dimensions size, Composer composer) {
         composer.startReplaceableGroup(1677680258);
         boolean isRequest = obj instanceof LoadRequest;
         if (isRequest) {
             LoadRequest request = (LoadRequest) obj;
-            // A request that already carries a size source is kept as it is; any other request
-            // falls through and gets one attached.
+            // A request that already carries a size source is kept as it is, even when an
+            // explicit size is given; any other request falls through and gets one attached.
             if (request.defined.sizeSource != null) {
                 composer.endReplaceableGroup();
                 return request;
@@ -62,9 +72,24 @@
         boolean unscaled = Equality.areEqual(scaling, ContentScaling.Presets.UNSCALED);
         Object empty = Composer.Companion.Empty;
         SizeSource sizeSource;
-        // UNSCALED uses the shared EmptyState. Any other scaling gets a ConstraintsSizeSource that
-        // is created once and then kept in this slot across recompositions.
-        if (unscaled) {
+        // An explicit size takes precedence over the scaling. ORIGINAL maps onto the shared
+        // EmptyState; any other size gets a FixedSizeSource that is rebuilt only when the size
+        // changes. Without a size, UNSCALED uses the shared EmptyState and any other scaling gets
+        // a ConstraintsSizeSource that is created once and then kept in this slot across
+        // recompositions.
+        if (size != null && Equality.areEqual(size, Dimensions.ORIGINAL)) {
+            sizeSource = ComposeStateHelpers.EmptyState;
+        } else if (size != null) {
+            composer.startReplaceableGroup(408308223);
+            boolean sizeChanged = composer.changed(size);
+            Object remembered = composer.rememberedValue();
+            if (sizeChanged || remembered == empty) {
+                remembered = new FixedSizeSource(size);
+                composer.updateRememberedValue(remembered);
+            }
+            sizeSource = (FixedSizeSource) remembered;
+            composer.endReplaceableGroup();
+        } else if (unscaled) {
             sizeSource = ComposeStateHelpers.EmptyState;
         } else {
             composer.startReplaceableGroup(408309406);
@@ -106,7 +131,7 @@
         Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
         composer.startReplaceableGroup(408319118);
         // When there is no request, the cache key is the context, the raw data and the size
-        // source.
+        // source; for an explicit size that source only changes when the size does.
         boolean changed = composer.changed(context) | composer.changed(obj) | composer.changed(sizeSource);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == empty) {
